The listener container factory for make-out invoices always starts 5 consumers per listener and grows to 10, whatever the deployment configures, so a small instance cannot be throttled and a busy one cannot be widened without a rebuild. Prefetch can only follow the general listener settings. Operators should be able to set `coop.mq.make-out.concurrency`, `coop.mq.make-out.max-concurrency` and `coop.mq.make-out.prefetch` for this factory alone. With none of them set, everything must behave as it does today. Values that cannot work together should stop startup with a message naming the property at fault.

The factory method is documented as the place where the consumption rate is set, yet the rate is a pair of literals. The method lets Boot's configurer apply the spring.rabbitmq.listener.simple settings, then calls setConcurrentConsumers(5) and setMaxConcurrentConsumers(10). The existing comment says outright that these values override whatever those settings hold. So an operator who lowers the general concurrency sees no effect on listeners using this factory, and nothing else in the method offers another way in.

That matters because the right number depends on where the service runs. Five consumers per listener may be too many for a small instance with a tight connection pool, and ten may be too few where invoices arrive in bursts. Neither case is a code matter, but today both need a rebuild. What I want is a set of limits that belong to this factory and come from configuration.

The shortest route would be to delete the two setter calls and let the general settings decide. I reject that. Any deployment that sets no general concurrency would silently drop from 5 and 10 to the framework's own defaults, and one that does set it for other listeners would suddenly have it applied here too. Both change the running behaviour of a deployment that altered nothing. Separate properties whose defaults are 5 and 10 avoid the surprise.

The names need some care, since they become something operators depend on. I use coop.mq.make-out.concurrency, coop.mq.make-out.max-concurrency and coop.mq.make-out.prefetch. The last words mirror Boot's own listener settings, so their meaning is easy to guess, and the prefix keeps them clear of the framework's namespace. The keys live in private constants because each is needed both in the @Value expression and in at least one error message, and the uses should not drift apart. String constants joined at compile time are legal in an annotation.

Injection follows what the class already does for taxWareRoutingKey: a private field with @Value, filled before the bean methods run. I considered a dedicated properties class, but three values read by one method do not justify another type, and it would introduce a second style of configuration beside the existing one. The factory method keeps its signature and bean name, so listeners that refer to the factory by MAKE_OUT_CONTAINER_FACTORY need nothing new.

Prefetch differs from the two bounds. The present method sets none itself, so the factory carries whatever the configurer gave it. If I picked a numeric default, I would override a general prefetch that some deployment may rely on. The field is therefore an Integer that defaults to null through the #{null} expression, and setPrefetchCount is called only when a value is present. Leaving the property out keeps today's result, including any general setting.

Order within the method stays important. The configurer must still run first, otherwise the general settings would overwrite the specific ones. The comment there needs new wording, because it will be true in two different ways: the bounds always win over the general settings, while prefetch wins only when it is configured for this factory. The file's header comment and the method's Javadoc should also mention that the limits can be configured.

Take a deployment that sets concurrency to 2 and max-concurrency to 4. Under the present lines those properties mean nothing, and each listener starts with 5 consumers and may grow to 10. Under the new lines the setters receive 2 and 4. With none of the properties set, the fields hold 5, 10 and null, so the setters receive the same 5 and 10 as now and the prefetch call is skipped.

Now take a deployment that sets only max-concurrency to 3. The lower bound keeps its default of 5, and the pair contradicts itself. I could quietly pull the lower bound down to 3, but then the effective number would be one nobody wrote, and the same trick for concurrency 20 against the default maximum of 10 would have to guess in the other direction. I prefer to refuse. The message then reads that coop.mq.make-out.max-concurrency (3) must not be less than coop.mq.make-out.concurrency (5), which tells the operator about the default they had not thought of.

The framework probably rejects such a pair on its own when it builds a listener container, but its message would speak of consumer counts and not of these property names. Checking at the top of the factory method makes the failure early and specific. Assert from Spring's util package does this in one statement per rule and throws IllegalArgumentException, which stops the context from starting. It needs one import from a framework the class already uses.

The remaining rules are simple. Concurrency must be at least 1, and since the maximum may not be below it, the maximum needs no lower limit of its own. Equal bounds are fine and give a fixed pool. Prefetch, when given, must also be at least 1. In AMQP a prefetch of 0 means no limit, which would let one consumer hoard the backlog, and that defeats the purpose of a setting meant to bound the load. Text that is not a number already fails in Spring's conversion, so I add nothing for it.

The messaging topology stays out of this. The queue, the exchange and the binding with taxWareRoutingKey keep their declarations, so nothing on the broker has to be recreated. CoopJobsTest sends to TAXWARE_INVOICE_RESULT with the key ant-coop-service, and neither that constant nor the way results are routed is affected.

A test should pin down four things. With no properties the factory yields 5 and 10 and keeps a general prefetch of, say, 20. With concurrency 2, max-concurrency 4 and prefetch 1, all three reach the container even when the general settings say otherwise. With max-concurrency 3 alone the context fails, and the message names both bounds. And zero for concurrency or prefetch fails with the matching property name. A small application context with a mocked ConnectionFactory should be enough for this, since no broker is needed to inspect a container that has not been started.

@@ -1,8 +1,8 @@
 /*
  * Declares the names of the RabbitMQ queues, exchanges and routing keys used for invoice make-out,
- * abandon and red-flush messages. It also builds one listener container factory with bounded
- * concurrency. For make-out results it declares a queue and a topic exchange, then binds them with
- * the application name as the routing key.
+ * abandon and red-flush messages. It also builds one listener container factory whose concurrency
+ * bounds and prefetch can be set per deployment. For make-out results it declares a queue and a
+ * topic exchange, then binds them with the application name as the routing key.
  */
 package com.calnelor.ant.coop.config;
 
@@ -17,6 +17,7 @@
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.Assert;
 
 @Configuration
 public class MqConfig {
@@ -32,11 +33,43 @@
     public static final String MAKE_OUT_CONTAINER_FACTORY = "makeOutInvoiceListenerContainerFactory";
 
     /**
+     * 配置项：每个监听器的初始消费者数量
+     */
+    private static final String MAKE_OUT_CONCURRENCY_KEY = "coop.mq.make-out.concurrency";
+    /**
+     * 配置项：每个监听器的最大消费者数量
+     */
+    private static final String MAKE_OUT_MAX_CONCURRENCY_KEY = "coop.mq.make-out.max-concurrency";
+    /**
+     * 配置项：每个消费者的预取数量
+     */
+    private static final String MAKE_OUT_PREFETCH_KEY = "coop.mq.make-out.prefetch";
+
+    /**
      * The application name doubles as the routing key in bindingMakeOut, so only results published
      * with this exact key reach the queue.
      */
     @Value("${spring.application.name}")
     private String taxWareRoutingKey;
+
+    /**
+     * Consumers each listener starts with.
+     */
+    @Value("${" + MAKE_OUT_CONCURRENCY_KEY + ":5}")
+    private int makeOutConcurrency;
+
+    /**
+     * Consumers each listener may grow to.
+     */
+    @Value("${" + MAKE_OUT_MAX_CONCURRENCY_KEY + ":10}")
+    private int makeOutMaxConcurrency;
+
+    /**
+     * Unacknowledged messages each consumer may hold. Null when not configured, in which case
+     * Boot's general listener setting stays in force.
+     */
+    @Value("${" + MAKE_OUT_PREFETCH_KEY + ":#{null}}")
+    private Integer makeOutPrefetch;
 
     /**
      * 发送发票开具数据
@@ -82,18 +115,24 @@
     public static final String TAXWARE_INVOICE_RESULT = "taxware.invoiceResult";
 
     /**
-     * 设置消费速率
+     * 设置消费速率，可通过 coop.mq.make-out 下的配置项调整
+     *
+     * @throws IllegalArgumentException if the configured limits cannot work together
      */
     @Bean(name = MAKE_OUT_CONTAINER_FACTORY)
     public SimpleRabbitListenerContainerFactory simpleRabbitListenerContainerFactory(SimpleRabbitListenerContainerFactoryConfigurer configurer,
                                                                                      ConnectionFactory connectionFactory) {
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        checkMakeOutLimits();
         // Boot's spring.rabbitmq.listener.simple settings are applied first. The concurrency
-        // values below override whatever they set.
+        // bounds below always override them, the prefetch only when it is configured here.
         configurer.configure(factory, connectionFactory);
-        // Each listener using this factory starts with 5 consumers and may grow to 10.
-        factory.setConcurrentConsumers(5);
-        factory.setMaxConcurrentConsumers(10);
+        // Each listener using this factory starts with 5 consumers and may grow to 10 by default.
+        factory.setConcurrentConsumers(makeOutConcurrency);
+        factory.setMaxConcurrentConsumers(makeOutMaxConcurrency);
+        if (makeOutPrefetch != null) {
+            factory.setPrefetchCount(makeOutPrefetch);
+        }
         return factory;
     }
 
@@ -116,4 +155,19 @@
         // The qualifiers pick the two beans above by their method names.
         return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
     }
+
+    /**
+     * Rejects limits the listeners cannot run with, naming the property to correct.
+     */
+    private void checkMakeOutLimits() {
+        Assert.isTrue(makeOutConcurrency >= 1,
+                MAKE_OUT_CONCURRENCY_KEY + " must be at least 1 but is " + makeOutConcurrency);
+        // Both bounds are named because either one may have been left at its default.
+        Assert.isTrue(makeOutMaxConcurrency >= makeOutConcurrency,
+                MAKE_OUT_MAX_CONCURRENCY_KEY + " (" + makeOutMaxConcurrency + ") must not be less than "
+                        + MAKE_OUT_CONCURRENCY_KEY + " (" + makeOutConcurrency + ")");
+        // A prefetch of 0 would mean "no limit" to the broker, so it is refused as well.
+        Assert.isTrue(makeOutPrefetch == null || makeOutPrefetch >= 1,
+                MAKE_OUT_PREFETCH_KEY + " must be at least 1 but is " + makeOutPrefetch);
+    }
 }
